The blur used for the live course detail header looks grainy and blocky rather than soft. The picture is shrunk eightfold in one filtered step, and filtered scaling only blends a few neighbouring pixels. Most source pixels never reach the result, so thin lines and text either vanish or turn into uneven blotches depending on where they fall. Every source pixel should contribute evenly while the blurred picture keeps its current size. Blurred results already cached by Glide must not keep being served once the blur changes.

BlurTransformation blurs by shrinking the bitmap Glide hands it to an eighth of each side, with filtering on, and then scaling that small bitmap back up to the source size. The idea is sound: every pixel of the small picture should stand for the average of an 8x8 block, and scaling back up with filtering smooths the blocks into a blur. The weak point is the first step. Filtered scaling through Bitmap.createScaledBitmap is bilinear, so each destination pixel reads only the nearest 2x2 source pixels. When the scale factor is eight, each destination pixel covers 64 source pixels but reads 4 of them. This is sampling, not averaging. The 60 ignored pixels are what causes the grain.

A concrete case makes this clear. Take an 800x600 black picture with a one-pixel white vertical line at every column that is a multiple of 8. At 800 to 100, the centre of destination column i maps back to source x = 8i + 3.5, so the filter blends columns 8i+3 and 8i+4. Neither is ever a multiple of 8, so the lines disappear completely from the blur. If the same lines sat at columns 8k+3 instead, every destination column would pick them up at half weight and the blur would show a strong grey. The scene is the same in both cases, but the results are opposite. An honest 8x8 average would give one eighth brightness either way. This is the kind of instability that makes thin text and fine patterns in course images shimmer into blotches.

My fix is to reach the same eightfold reduction as three halvings. At an exact halving of an even side, the centre of destination pixel i maps to source 2i + 0.5. The bilinear weights are then one half on each of the two neighbours in each direction, so the step is an exact 2x2 box average and every source pixel takes part. Three such steps make each final pixel the mean of an 8x8 block. For the stripe picture, that gives a uniform one-eighth grey whatever the alignment. For sides that are odd at some step, the ratio is slightly off two, so the average is close to a box but not exact. It still reads all the pixels, which is what matters.

The sizes stay what they are today. Integer division nests: the floor of half of the floor of half of the floor of half of n equals n divided by 8, floored. So 800x600 still goes to 100x75 (through 400x300 and 200x150), and 801 wide still lands on 100. The Math.max(1, …) clamp moves into each halving. For tiny pictures this gives the same small size as before: 5 goes 2, 1, 1, and 5 / 8 clamped is also 1. The return to toTransform's own width and height is unchanged, and outWidth and outHeight stay unused, so the comment saying so remains true. The one caller, the live detail screen, calls loadBlurryBitmaps with the same arguments and gets a bitmap of the same dimensions, only smoother.

I could have kept a single step and drawn the shrink through a Canvas with a filtered Paint. That still uses bilinear filtering and has the same 4-of-64 problem. A real convolution or RenderScript blur would be heavier and would bring in APIs the file does not use. The header comment promises a cheap blur, and three extra downscales on progressively smaller bitmaps cost little. The largest intermediate is a quarter of the source.

The halvings create more temporary bitmaps, so I want to release them promptly instead of leaving two or three per load for the garbage collector. Today the single small bitmap is simply dropped. Recycling needs care in two ways. First, toTransform belongs to Glide: it decides whether to pool or recycle the source when the transform returns a different bitmap, so I must never recycle it. Second, createScaledBitmap can return the very bitmap it was given when the requested size equals its own and the source is immutable. That happens with a 1x1 picture, where every halving clamps to 1x1. So a step's bitmap is recycled only when it is neither the source nor the bitmap the next step produced. I put that rule in one small private helper and call it after every halving and after the final upscale.

In the 1x1 case, the loop may hand back toTransform each time and nothing gets recycled. The upscale may also return toTransform itself, and returning the input bitmap is allowed in Glide's transformation contract. For a 1xN picture with N of at least 8, only the height changes, so each step makes a new bitmap and the old one is safely recycled. The returned bitmap is never recycled, because the final call is guarded by blurred being the "next" bitmap.

Glide caches transformed results under the id from getId, and the comment there already warns about this case: a changed blur kept under "blur8" would keep returning the grainy bitmaps from the disk and memory caches. So the id has to change. I am renaming it to "blur8-halved" and adjusting the comment to say the id changes whenever the blur does. This is only a cache key, so the sole effect is that previously cached blurs are recomputed once.

The comments need to follow the code. The javadoc on BlurTransformation says the picture is shrunk eightfold. It should now say that happens in three filtered halvings, and the halving count belongs in a named constant next to it. The worked 800x600 example in transform should list the intermediate sizes and explain why halving is used, because a later reader might "simplify" it back to a single division by 8. The file header can note that the cheap blur averages every pixel.

For tests, on a device or Robolectric with real scaling, the useful checks are these. An 800x600 input returns an 800x600 bitmap. The stripe picture with lines at multiples of 8 gives a nearly uniform non-black result instead of pure black. The same picture shifted by three columns gives the same result within a small tolerance. A 1x1 and a 5x3 input both transform without an exception, and toTransform is not recycled afterwards. getId no longer returns "blur8". Nothing outside BlurTransformation changes, so the plain, circle and target loads need no new cases.

@@ -1,6 +1,7 @@
 /*
  * Wraps Glide requests for image views behind a lazily created shared instance. It offers plain
- * center-cropped loads, circle loads drawn through a custom target, a cheap blur transformation,
+ * center-cropped loads, circle loads drawn through a custom target, a cheap blur transformation
+ * that averages every pixel,
  * and loads into a target the caller supplies. Every variant that takes a resource uses it for
  * both the placeholder and the error picture.
  */
@@ -80,8 +81,13 @@
         };
     }
 
-    /** Blurs by shrinking the picture eightfold with filtering and scaling it back up. */
+    /**
+     * Blurs by shrinking the picture eightfold in three filtered halvings and scaling it back up.
+     */
     private static class BlurTransformation extends BitmapTransformation {
+
+        /** Three halvings shrink each side by eight. */
+        private static final int HALVINGS = 3;
 
         BlurTransformation(Context context) {
             super(context);
@@ -89,20 +95,40 @@
 
         @Override
         protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-            // An 800x600 picture shrinks to 100x75 and is scaled back up, and the filtering smears
-            // pixels into the blur. Math.max keeps each side at least 1 pixel for pictures under 8
-            // pixels, since a zero size is rejected.
-            Bitmap small = Bitmap.createScaledBitmap(toTransform, Math.max(1, toTransform.getWidth() / 8),
-                    Math.max(1, toTransform.getHeight() / 8), true);
+            // An 800x600 picture shrinks to 400x300, 200x150 and 100x75 and is scaled back up.
+            // Filtered scaling blends only the nearest 2x2 source pixels, so a single eightfold
+            // step would skip most pixels; halving makes each step average whole 2x2 blocks, and
+            // every pixel ends up in the blur. Math.max keeps each side at least 1 pixel for
+            // pictures under 8 pixels, since a zero size is rejected.
+            Bitmap small = toTransform;
+            for (int i = 0; i < HALVINGS; i++) {
+                Bitmap half = Bitmap.createScaledBitmap(small, Math.max(1, small.getWidth() / 2),
+                        Math.max(1, small.getHeight() / 2), true);
+                releaseIntermediate(small, toTransform, half);
+                small = half;
+            }
             // The source size is kept; outWidth and outHeight are not used.
-            return Bitmap.createScaledBitmap(small, toTransform.getWidth(), toTransform.getHeight(), true);
+            Bitmap blurred = Bitmap.createScaledBitmap(small, toTransform.getWidth(), toTransform.getHeight(), true);
+            releaseIntermediate(small, toTransform, blurred);
+            return blurred;
+        }
+
+        /**
+         * Recycles a step's bitmap once the next one exists. The source belongs to Glide, and
+         * scaling may hand back the very bitmap it was given when the size does not change, so
+         * neither is recycled.
+         */
+        private static void releaseIntermediate(Bitmap bitmap, Bitmap source, Bitmap next) {
+            if (bitmap != source && bitmap != next) {
+                bitmap.recycle();
+            }
         }
 
         @Override
         public String getId() {
             // Glide keys cached results by this id, so a changed blur kept under the same id would
-            // return bitmaps cached earlier.
-            return "blur8";
+            // return bitmaps cached earlier; the id changes whenever the blur does.
+            return "blur8-halved";
         }
     }
 }
